The Dark Matter Ray checks describe a ray that charges, hits every ten ticks and stops when pressed again, but they say nothing about a press that comes while the ray is still charging. Cover that case: the pending hit must never land or earn proficiency, and the next press must cost CP and charge in full. Otherwise a stray or instant hit could go unnoticed.

The opening comment sets out what is checked for this skill: a press engages the ray for CP and overload, it hits every ten ticks after a charge until pressed again, upkeep slows CP recovery, and a full overload refuses it. The charge is named there, yet a second press inside it is not. That moment is the delicate one for a toggle with a delay, because the ray is already on and paid for while its first hit is still pending.

Two faults could hide there. The hit could be scheduled at the press and land although the player has switched the ray off, or the progress of the charge could outlive the switch-off, so that the next press fires almost at once. The second is worse in play, since tapping twice would then buy a ray with no charge. One scenario can catch both: engage, call it off late in the charge, wait, then engage again and count ticks up to the first hit.

I press the second time after 18 ticks, because the first hit belongs on the 19th tick after engaging. That is the tightest point: a hit that survives the switch-off would land on the very next tick, and the 20 ticks that follow leave room for one more after it. With correct behaviour the zombie is still at 20 health and proficiency is 0 after that wait. If the pending hit leaks through, health is below 20 and the check fails. An earlier press, say after 5 ticks, would prove less about charge left over, since little of it would have built up.

For the second engagement I take the CP reading just before the press and expect exactly 20 less afterwards, so recovery during the wait does not matter. Another 18 ticks must leave the zombie at 20, and one more must bring the first hit. If the 18 ticks from before were kept, the hit would come on the first tick and the check at 18 would fail. The expected damage uses the base hit at proficiency 0 times the light multiplier read for the player, and proficiency must then equal one GAIN, which shows that the abandoned charge earned nothing. I also expect the mode message with false when the ray is called off, because the client would otherwise probably keep showing it as engaged.

This deserves its own case beside the upkeep one, which starts by spending half of the CP and would blur the cost check. One thing still has to be checked: that the skill has no cooldown after switching off that outlasts 20 ticks, as the opening comment mentions none. That comment should also gain the new rule, so that it keeps describing everything covered here. Only checks are involved, so the behaviour of the skill itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks Dark Matter Ray. A press engages it for CP and overload, and it hits every ten ticks
- * after a charge until pressed again. While it is on, its upkeep slows CP recovery, and a full
- * overload refuses to engage it.
+ * after a charge until pressed again. A press during the charge calls it off before any hit, and
+ * the next press charges from the start. While the ray is on, its upkeep slows CP recovery, and
+ * a full overload refuses to engage it.
  */
 package io.github.belleto.reacademycraft.skill;
 
@@ -47,6 +48,35 @@
     }
 
     @Test
+    void pressDuringChargeCallsTheHitOffAndTheNextPressChargesInFull() {
+        ServerPlayer p = player(2, "dark_matter_ray");
+        PlayerAbilityData d = TestGame.data(p);
+        Zombie z = zombie(0.5, 6.5);
+        tap(0);
+        assertTrue(DarkMatterRay.active(p));
+        // One tick short of the first hit.
+        TestGame.ticks(18);
+        List<SkillModeState> off = sent(p, SkillModeState.class, () -> tap(0));
+        assertEquals(List.of(new SkillModeState(DarkMatter.RAY, false)), off);
+        assertFalse(DarkMatterRay.active(p));
+        // Long enough for the called-off hit and the one after it to have landed.
+        TestGame.ticks(20);
+        assertEquals(20, z.getHealth(), 1e-3);
+        assertEquals(0, d.getProficiency(DarkMatter.RAY), 1e-6);
+        // The next press pays again and keeps nothing of the abandoned charge.
+        float cp = d.getCp();
+        tap(0);
+        assertEquals(cp - 20, d.getCp(), 1e-3);
+        float hit = DarkMatterRay.baseHit(0) * DarkMatterRay.lightMultiplier(DarkMatterRay.light(p));
+        TestGame.ticks(18);
+        assertEquals(20, z.getHealth(), 1e-3);
+        TestGame.ticks(1);
+        assertEquals(20 - hit, z.getHealth(), 1e-3);
+        assertEquals(DarkMatterRay.GAIN, d.getProficiency(DarkMatter.RAY), 1e-6);
+        tap(0);
+    }
+
+    @Test
     void upkeepHoldsCpRecoveryBackAndOverloadLockRefuses() {
         ServerPlayer p = player(2, "dark_matter_ray");
         PlayerAbilityData d = TestGame.data(p);
